Fetching the course categories again always puts the screen into the loading state, even when this child's list is already loaded. If that repeated request fails, the load state becomes an error although the earlier list is still perfectly usable. Callers need an optional way to ask for fresh categories while the loaded list of the same child stays in its loaded state. They must still be able to observe that the refresh is running, has finished or has failed, and why it failed. Existing callers that ask for an ordinary load should see the same load states as today.

At present fetchCourseCategories has one mode. It sets loadState to 5224, cancels the previous call and sends the query with UserPrefs.getChildId(). The answer then moves loadState to 5221 or 5222, and a failure moves it to 5220 or 5223. Nothing considers whether courseCategories already holds a list, so a second request looks exactly like the first one. An observer that picks its view from loadState probably hides good content for the length of the request, and after a failure it probably shows an error view over data that is still there.

I add a keepList parameter to fetchCourseCategories that defaults to false. loadCourseCategories() passes nothing, so MyCourseActivity, which calls it, keeps the ordinary load. The function is public and there may be Java callers, so I mark it @JvmOverloads to preserve the version without arguments. A new refreshState carries the progress of a refresh, using the numbers that loadState already uses. I considered merely skipping the 5224 assignment, but then the caller could not show that a refresh is running, and a failure would still replace the loaded state. A new number inside loadState would be worse, because existing observers would receive a value they do not know.

Keeping the list is only right under two conditions: loadState must be 5221, and the list must belong to the child being asked for. The present code does not record the second fact, so I store listedChildId when a non-empty result arrives, taken from the same childId that went into the query. Reading the id once per call also means that the comparison, the query and the stored value cannot disagree. If either condition fails, keepList has no effect and the call is an ordinary load. This matters after a switch to another child, whose parent should not see the first child's categories presented as current. The field is typed Any? because it is only compared for equality.

Requiring 5221 also covers overlapping calls. Suppose an ordinary load is running, so loadState is 5224, and a keepList call cancels it. If that call left loadState alone and then failed, the screen would stay in loading with no request behind it. With the condition, the second call is an ordinary load and ends in a proper state. In the other direction, an ordinary load may cancel a running refresh, so it sets refreshState to null. Otherwise a refresh indicator could stay on 5224.

Take a loaded list for child 7 and a second request that fails without network. Under the present lines loadState goes from 5221 to 5224 and then to 5223. With keepList set to true, loadState stays at 5221 while refreshState goes from 5224 to 5223. If the id has changed to 8 in the meantime, the same call sets loadState to 5224 and then 5223, and refreshState is null.

A successful refresh assigns 5221 to loadState again and publishes the new list, so observers are notified once more with the same number. An empty answer is a genuine result and not a failure, so loadState does move to 5222, and refreshState ends at 5222 as well. The failure branch first works out 5220 or 5223 exactly as before, and only then decides which of the two states receives it. The comment at the top of the class has to mention the new mode, since it describes where loading and failure are reported.

Tests should pin down the sequence of both states for a refresh that succeeds, one that comes back empty and one that fails online and offline. They should also cover keepList before anything is loaded, after a change of child and during an ordinary load, where loadState must pass through 5224. Finally, an ordinary load started during a refresh must leave refreshState null. That last case assumes that a cancelled call does not invoke the failure callback, which still has to be checked in requestAuthSuccessFailure.

@@ -3,7 +3,8 @@
  * them with a numeric load state. fetchCourseCategories sets the loading state and replaces any
  * earlier call. It then filters the student profile's categories and posts the list only when it
  * is non-empty, so an empty result changes loadState alone. On failure it chooses a state by
- * network availability.
+ * network availability. With keepList, a list that is already loaded for the same child stays in
+ * the loaded state, and the loading and failure states go to refreshState instead.
  */
 package app.enummap
 
@@ -24,15 +25,31 @@
 
     val loadState = MutableLiveData<Int>()
 
+    // Progress of a refresh that keeps the list, in the same numbers as loadState. It is null
+    // when the latest call was an ordinary load.
+    val refreshState = MutableLiveData<Int?>()
+
+    // The child that courseCategories was loaded for.
+    private var listedChildId: Any? = null
+
     fun loadCourseCategories() = fetchCourseCategories()
 
-    fun fetchCourseCategories() {
+    @JvmOverloads
+    fun fetchCourseCategories(keepList: Boolean = false) {
+        val childId = UserPrefs.getChildId()
+        // Only a loaded list of the same child can stay; otherwise this is an ordinary load.
+        val keepsList = keepList && loadState.value == 5221 && listedChildId == childId
         // 5224: loading
-        loadState.value = 5224
+        if (keepsList) {
+            refreshState.value = 5224
+        } else {
+            refreshState.value = null
+            loadState.value = 5224
+        }
         // The previous request is cancelled so that only the newest one is left running.
         loadCourseCategories?.cancel()
         loadCourseCategories = CourseCategoryQuery.builder()
-            .id(UserPrefs.getChildId()).build()
+            .id(childId).build()
             .requestAuthSuccessFailure({ data ->
                 val result = ArrayList<CourseCategoryQuery.Buyed_type>()
                 // Because && binds tighter than ||, this keeps entries that are both shown and
@@ -42,6 +59,7 @@
                 result.addAll(result1 ?: emptyList())
 
                 if (result.size > 0) {
+                    listedChildId = childId
                     // 5221: loaded
                     loadState.value = 5221
                     this.courseCategories.value = result
@@ -49,14 +67,22 @@
                     // 5222: empty
                     loadState.value = 5222
                 }
+                if (keepsList) {
+                    refreshState.value = if (result.size > 0) 5221 else 5222
+                }
 
             }, { ex ->
-                if (NetworkUtils.isNetworkAvailable(RiseApp.getInstance())) {
+                val failure = if (NetworkUtils.isNetworkAvailable(RiseApp.getInstance())) {
                     // 5220: request failed while online
-                    loadState.value = 5220
+                    5220
                 } else {
                     // 5223: no network
-                    loadState.value = 5223
+                    5223
+                }
+                if (keepsList) {
+                    refreshState.value = failure
+                } else {
+                    loadState.value = failure
                 }
                 true
             })
